A page of conversations that comes back shorter than requested is still reported like a full one, so whoever pages through the list makes one needless extra request. Let the creator of the consumer optionally say how many items were requested, so that a short page is reported as the last. Without that number, results must stay as they are.

When a page of conversations arrives, the branch adds the items to Conversations and completes the deferred with PageLoadResult.Success, passing the item count and listData.items.isNotEmpty(). The second argument probably tells the awaiting code whether it is worth asking for another page; that reading still has to be checked against PageLoadResult. If it holds, only an empty page ends the paging. The consumer cannot do better today, because its constructor takes only deferred and kind, and neither says how many items the request asked for.

I add an optional requestedCount to the constructor, null by default, and use it only where this result is built. Writing a fixed page size into the branch would be shorter, but it would tie the consumer to a number that belongs to the request and go wrong silently if that number changed. A separate kind would duplicate the whole branch, including the call to addConversations, for the sake of one boolean. Conversations builds this consumer with just the deferred and kind 12, so that call still compiles and keeps its current result until it passes a count.

Suppose 20 items were requested and 7 arrive. The present lines give Success(7, true), and with requestedCount set to 20 the new lines give Success(7, false). A full page of 20 gives Success(20, true) both before and after. I compare with >= so that a server returning more than was asked for does not end the paging. The check for a non-empty page stays in front, because a requestedCount of 0 would otherwise turn an empty page into Success(0, true). One risk remains: if the server filters items out of a page or caps its size below the request, a short page is not really the last one. That is a good reason to leave the count optional and let the caller decide.

A test should complete a deferred through kind 12 and compare the result for an empty, a short and a full page with requestedCount at 20. It should also cover a short page without a count, which must still yield true. The items have to reach addConversations in every case, since the new condition affects only the reported boolean.

@@ -29,11 +29,14 @@
 
 /**
  * Completes [deferred] from a network callback; [kind] selects which
- * callback this instance stands for.
+ * callback this instance stands for. [requestedCount] is the number of items
+ * the request asked for, or null if unknown; only kind 12 uses it, to tell a
+ * short last page from a full one.
  */
 internal class DeferredResultConsumer(
     private val deferred: CompletableDeferred<Any?>,
     private val kind: Int,
+    private val requestedCount: Int? = null,
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -101,12 +104,16 @@
                 Timber.d("Fetched ${listData.items.size} Conversations...")
                 @Suppress("UNCHECKED_CAST")
                 Conversations.addConversations(*(listData.items as List<ConversationData>).toTypedArray())
-                // Reports the page size and whether anything arrived: 20 items give Success(20,
-                // true), and an empty page gives Success(0, false).
+                // Reports the page size and whether another page may follow. An empty page always
+                // gives Success(0, false). With requestedCount 20, 7 items give Success(7, false)
+                // and 20 items give Success(20, true); without it any non-empty page gives true.
+                val count = listData.items.size
+                val mayHaveMore = count > 0 &&
+                    (requestedCount == null || count >= requestedCount)
                 deferred.complete(
                     PageLoadResult.Success(
-                        listData.items.size,
-                        listData.items.isNotEmpty(),
+                        count,
+                        mayHaveMore,
                     )
                 )
             }
